Icon lookup by classification name only works when the name is spelled exactly as the table has it. "Forest", "SVM" or "Logistic Regression" silently get the linear regression icon, so a model is shown as something it is not. Names should match regardless of case and of spaces, underscores or hyphens, and the written-out names for gradient boost, linear regression and logistic regression should work as well as the short ones. Names accepted today must keep their icons, and null, empty, blank or unrecognised names must still get the linear regression icon.

The lookup in getIconCode passes the caller's string straight to classificationIcons.get, and the table holds eight lowercase keys: forest, glm, gradboost, linearreg, logisticreg, neural, svm and tree. Anything that is not one of those strings, character for character, comes back null and is replaced by LINEAR_REGRESSION_ICON. The comment above the lookup admits as much: "Forest" misses the "forest" key. The fallback is sensible for a name nobody knows, but here it also swallows names that any reader would recognise.

What makes this worse than an ordinary miss is that the default is itself a meaningful icon. A wrong answer looks exactly like a right one, and the only trace is a debug message. ProjectCreationServiceImpl hands an algorithm name to getIconCode and sets the result on a model component, so a differently cased name probably ends as a misleading picture in a project. Where that algorithm string comes from, and how uniformly it is spelled, still has to be checked, but the helper should not depend on it.

Two inputs show the gap. "Forest" is neither null nor empty, so it goes to the map as it is, finds nothing, and yields LINEAR_REGRESSION_ICON; with the new lookup it is reduced to "forest" and yields FOREST_ICON. "Logistic Regression" also yields LINEAR_REGRESSION_ICON at present, and lowercasing alone would not save it, because the table only knows "logisticreg". It needs both the space removed and the full name registered; then it becomes "logisticregression" and yields LOGISTIC_REGRESSION_ICON.

So there are two parts to the work: a single rule that reduces a name to a lookup key, and a table that knows the written-out names. For the rule I take lowercase plus removal of whitespace, underscores and hyphens. I prefer that to dropping everything that is not a letter or digit, since a name with a dot or a slash in it may well mean something else, and guessing there would recreate the problem of a confident wrong icon. Removing separators does mean that an odd spelling like "for est" also finds the forest entry, which I accept as harmless.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be the smallest answer to the case problem, but it does nothing about "grad_boost" or "logistic-reg". Listing every spelling as its own key would cover those, yet it would grow the table for each combination and still miss the next one. Computing a key handles all of them in one place.

The table should be built through the same rule rather than by typing reduced keys by hand. Then "gradient boost" can stand in the source the way people read it, and a registered name cannot fail to match itself. A small private helper that takes the icon and any number of names keeps each icon on one line. Two names that reduce to the same key would overwrite each other silently, but the names I register are all distinct after reduction, so I do not add a check for that.

For the extra names I stay with what the icon constants already spell out: GRADIENT_BOOST_ICON, LINEAR_REGRESSION_ICON and LOGISTIC_REGRESSION_ICON each have a full name that differs from the abbreviated key. The others have no longer form in their constants, so I leave them with the one name they have. The linear regression entry deserves a remark: "linear regression" gets the right icon today, but only because the fallback happens to be that icon. Registering it makes the match deliberate, and also stops the debug message from claiming the name could not be found.

Two details of the language matter. Lowercasing must use Locale.ROOT, because under a Turkish default locale "LINEARREG" would turn its I into a dotless letter and miss the key. And static initialisation runs in textual order: the table is filled in a static block that will call the reduction rule, so the compiled separator pattern has to be declared above that block. Placed below it, the pattern would still be null while the table is built and the class would fail to load. I note that in a comment, since someone tidying the fields could easily move it.

The edge cases at the bottom end keep their results. Null and the empty string still trigger the warning and become UNKNOWN_CLASSIFICATION, which has no entry and so ends at the default. A blank name such as " " is still not treated as empty by the check; it now reduces to an empty key instead of being looked up unchanged, finds nothing, and falls back as before. The debug message goes on reporting the name as the caller gave it, because I reduce it only inside the lookup and do not reassign classification. Several comments describe the exact-match behaviour and have to change with it.

A test should pin the eight existing keys to their icons, so that no current caller sees a difference. Beyond that it should check a mixed-case name such as "SVM", one name per separator such as "grad_boost", "logistic-reg" and "Gradient Boost", and the three written-out names. It should also hold the fallback in place for null, "", " ", "unknown" and a name that is truly foreign to the table. Running the uppercase "LINEARREG" case would prove little, as it shares its icon with the default; "LOGISTICREG" under a Turkish default locale is the one that shows the locale is handled.

@@ -1,7 +1,8 @@
 /*
  * Maps classification names to icon code strings using a static table built once when the class
- * loads. getIconCode replaces a null or empty name with UNKNOWN_CLASSIFICATION, looks the name up,
- * and returns LINEAR_REGRESSION_ICON for any name the table lacks.
+ * loads. Names match whatever their case, and spaces, underscores and hyphens in them are ignored.
+ * getIconCode replaces a null or empty name with UNKNOWN_CLASSIFICATION, looks the name up, and
+ * returns LINEAR_REGRESSION_ICON for any name the table lacks.
  */
 package com.ralnoro.analytics.datamining.provider.service.helpers;
 
@@ -9,7 +10,9 @@
 import com.ralnoro.commons.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
@@ -34,7 +37,13 @@
     
     
     /**
-     * Keyed by lowercase classification name. Only the static initializer below fills it; after
+     * The characters that may separate the words of a classification name. This must stay above the
+     * static initializer below, which already needs it to build the table.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+    
+    /**
+     * Keyed by what toLookupKey makes of a name. Only the static initializer below fills it; after
      * that it is only read.
      */
     private static final Map<String, String> classificationIcons;
@@ -50,14 +59,14 @@
      */
     private static Map<String, String> createClassificationIcons() {
     	final Map<String, String> results = new HashMap<>();
-    	results.put("forest", FOREST_ICON);
-    	results.put("glm", GLM_ICON);
-    	results.put("gradboost", GRADIENT_BOOST_ICON);
-    	results.put("linearreg", LINEAR_REGRESSION_ICON);
-    	results.put("logisticreg", LOGISTIC_REGRESSION_ICON);
-    	results.put("neural", NEURAL_ICON);
-    	results.put("svm", SVM_ICON);
-    	results.put("tree", TREE_ICON);
+    	addIcon(results, FOREST_ICON, "forest");
+    	addIcon(results, GLM_ICON, "glm");
+    	addIcon(results, GRADIENT_BOOST_ICON, "gradboost", "gradient boost");
+    	addIcon(results, LINEAR_REGRESSION_ICON, "linearreg", "linear regression");
+    	addIcon(results, LOGISTIC_REGRESSION_ICON, "logisticreg", "logistic regression");
+    	addIcon(results, NEURAL_ICON, "neural");
+    	addIcon(results, SVM_ICON, "svm");
+    	addIcon(results, TREE_ICON, "tree");
     	
     	return results;
     }
@@ -65,14 +74,41 @@
     
     
     /**
-     * Gets the icon code that represents the specified classification.
+     * Registers an icon code under each of the names of a classification.
+     * 
+     * @param icons  the map to add to
+     * @param iconCode  the icon code
+     * @param names  the names, written in any form that toLookupKey accepts
+     */
+    private static void addIcon(Map<String, String> icons, String iconCode, String... names) {
+    	for(String name : names) {
+    		icons.put(toLookupKey(name), iconCode);
+    	}
+    }
+    
+    
+    /**
+     * Reduces a classification name to the form used as key of the icon table: lowercase, without
+     * whitespace, underscores or hyphens.
+     * 
+     * @param name  the classification name, not null
+     * @return  the lookup key
+     */
+    private static String toLookupKey(String name) {
+    	return WORD_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+    
+    
+    /**
+     * Gets the icon code that represents the specified classification. Case and word separators do
+     * not matter, so "gradboost", "Grad_Boost" and "Gradient Boost" all give the same icon.
      * 
      * @param classification  the classification
      * @return  the icon code
      */
     public static String getIconCode(String classification) {
-		// Only null and the empty string count as empty here. A blank name such as " " is looked
-		// up unchanged and then falls back below.
+		// Only null and the empty string count as empty here. A blank name such as " " gets an
+		// empty lookup key, which has no entry, and then falls back below.
 		if(StringUtils.isEmpty(classification)) {
 			logger.warn("classification is null or empty, setting to default");
 			classification = UNKNOWN_CLASSIFICATION;
@@ -80,9 +116,9 @@
 		
 		String result = null;
 
-		// The lookup is case-sensitive, so "Forest" misses the "forest" key. "unknown" has no
-		// entry either, so null or empty input always ends at the default below.
-		result = classificationIcons.get(classification);
+		// "Forest" and "forest" share one lookup key. "unknown" has no entry, so null or empty
+		// input always ends at the default below.
+		result = classificationIcons.get(toLookupKey(classification));
 		if(result == null) {
 			result = LINEAR_REGRESSION_ICON;
 			logger.debug("Could not find icon for classification {}.  Returning {} by default.", classification, result);
